The cancel-order dialog always shows the same title, "Batalkan Pesanan?", and the same message about unsaved cart changes. Both are fixed inside the drawing code, so the dialog cannot be reused where cancelling means something slightly different, such as a different order flow or a different wording of the question. Callers should be able to supply their own title and message, and the card variant should carry them to its body. Existing callers that pass only the three actions and the kind must see exactly today's texts. A missing or blank title or message should be rejected when the dialog is built.

Today the kind-0 branch builds a column and writes the title through a local String assigned "Batalkan Pesanan?". It passes that to k2.ta_2.b together with accentColor, a size packed from 18 and weight r4.k_2.R. A little further down it does the same with a message local holding the sentence about unsaved cart changes, drawn in the warning colour at a size packed from 14. Neither text comes from the instance. The only per-instance state is kind and the three ad.a actions, so every CancelOrderDialog ever built says the same thing.

That is the whole gap. The class already treats its actions as data. It stores them in fields, routes them to the three buttons in order, and in the default branch hands them to the kind-0 instance it wraps with w2.j_2.c. The texts are the one part of the dialog's content that cannot travel that way. A screen that needs a different question has to copy the whole class, with its layout, spacers, button shapes and flags, just to swap two strings.

I want the texts to become instance state in the same way the actions are. I'll add two final fields, title and message, next to the action fields. A new six-argument constructor takes the title and message before the actions and the kind. The existing four-argument constructor stays, with its parameter order unchanged, and delegates to the new one with the current wording. So anything that constructs the dialog today compiles unchanged and shows exactly the same two strings. I'll keep that wording in two public constants, so the delegating constructor and any caller who wants to tweak just one of the two texts can refer to the defaults instead of retyping them.

An alternative would be a separate setter, or leaving the strings as locals and choosing them by kind. Kind already has a meaning, though: 0 is the column and anything else is the card. Overloading it with wording choices would mix two unrelated axes. Setters would break the immutability the class has now, since every field is final. Constructor parameters fit the existing shape best.

The default branch has to pass the texts on. Right now it builds new CancelOrderDialog(this.confirmAction, dismiss, save, 0). If I left that call alone, it would hit the four-argument constructor and silently reset the body to the default wording even when the outer card was given custom text. That call moves to the six-argument constructor with this.title and this.message. The comment above it claims the card and its body always share one set of actions, and I'll extend it to say they share the texts too.

Validation belongs in the new constructor. The column always draws a title, a spacer of 8, the message and then a spacer of 24 before the buttons. A null string handed to k2.ta_2.b would probably fail deep inside composition, far from the code that made the mistake. A blank one would leave an empty line in a dialog that exists to ask a question. So both title and message must be non-null and non-blank after trimming, and otherwise the constructor throws IllegalArgumentException naming the offending argument. The four-argument constructor always passes the non-blank defaults, so it can never throw.

I considered letting a null or empty message drop the message and its spacer. That would put the message's k2.ta_2.b call and its spacer behind a condition. Without the group bookkeeping the composer would need around such a branch, the slot positions could shift if one recomposition had a message and the next did not. None of the composer methods already used here is clearly that bookkeeping, so I keep the composition shape fixed and require a message instead.

There is one subtle detail in the two text calls. The $changed argument for the title is 1597830, 0x186186 in hex, and for the message it is 24966, 0x6186. In both, the lowest nibble is 6. That nibble probably encodes the state of the first argument as static, which is right for a string literal that can never change. Once the first argument is a field read, that claim no longer holds. Two instances with different titles can be composed in the same slot, and a composer trusting the static marker could probably skip the comparison. I'll clear that nibble to 0, leaving 1597824 and 24960. That leaves the state for the first argument uncertain, so the composer compares it, while every other bit stays as it was. The k2.r9_2.a call in the default branch keeps its flags. Its content is a new lambda instance each time anyway, wrapped under the same key 1001853954.

The comments that describe the title and message calls stay true in what they say about colours and sizes. I'll add a sentence to each saying where the text now comes from and why the flag changed. The header comment currently says the card's body carries "the same three actions" and that kind 0 draws "a title, a message". I'll reword it to mention that the title and message are stored, default to the cart wording, and are passed to the body as well. The javadoc on the action fields says the default branch "only passes them on". That stays true, but I'll note that it passes the texts along with them so the doc does not read as if the actions are all it forwards.

Here is one example. new CancelOrderDialog(a, b, c, 0), invoked with a second argument of 5, has 5 & 3 = 1, so it draws the column. Today the title is "Batalkan Pesanan?" and the message is the cart sentence. After the change the four-argument constructor delegates with the same two strings, so the drawn text is identical. The only difference is the first-argument bits in the two $changed values, which now read 1597824 and 24960.

A second example is new CancelOrderDialog("Batalkan Meja?", "Pesanan meja ini akan dihapus.", a, b, c, 1), invoked with 5. It takes the default branch and draws the card with padding and corner radius 16. Its body is new CancelOrderDialog("Batalkan Meja?", "Pesanan meja ini akan dihapus.", a, b, c, 0), which draws that title in the success colour at size 18 and that message in the warning colour at size 14. The three buttons below are unchanged. Today this case cannot be expressed at all. Passing "  " as the title throws IllegalArgumentException with "title must not be blank" before anything is composed.

Edge cases are limited. Very long texts wrap as k2.ta_2.b already handles them, since the column is full width and the call passes no line limit that I can see change. The W() path, taken when the low two bits are 2 and composer.F() is true, is untouched in both branches. Both branches still return nc.q_2.a. Fields are public final like the existing ones, so code that reads kind or the actions keeps working.

A test should pin down four things. The four-argument constructor yields the exact default title and message. The six-argument constructor stores what it is given. A kind-1 instance's body shows the outer title and message rather than the defaults. Null or blank values for either text throw IllegalArgumentException with the matching message. A UI test rendering kind 0 with custom text, then recomposing with another instance carrying different text, would also confirm that the cleared flag bits let the new title replace the old one.

@@ -1,10 +1,12 @@
 /*
  * Builds a cancel-order dialog with three buttons, and invoke picks its branch from kind. With any
  * kind other than 0, invoke draws a padded, full-width card through k2.r9_2.a. The card's content
- * is a new CancelOrderDialog with kind 0, wrapped by w2.j_2.c and carrying the same three actions.
- * With kind 0, invoke draws a column with a title, a message and three full-width buttons, 48
- * high, which call confirmAction, dismissAction and saveAction from top to bottom. Both branches
- * return the shared unit value nc.q_2.a.
+ * is a new CancelOrderDialog with kind 0, wrapped by w2.j_2.c and carrying the same title, message
+ * and three actions. With kind 0, invoke draws a column with the stored title, the stored message
+ * and three full-width buttons, 48 high, which call confirmAction, dismissAction and saveAction
+ * from top to bottom. The title and message default to the cart-discard wording and can be
+ * replaced through the six-argument constructor. Both branches return the shared unit value
+ * nc.q_2.a.
  */
 package app.pos.ui10;
 
@@ -12,6 +14,11 @@
 import ui.theme.ThemeColors;
 
 public final class CancelOrderDialog implements ad.h_2 {
+    /** Title used by the four-argument constructor. */
+    public static final String DEFAULT_TITLE = "Batalkan Pesanan?";
+    /** Message used by the four-argument constructor. */
+    public static final String DEFAULT_MESSAGE = "Keranjang memiliki perubahan yang belum disimpan. Apa yang ingin Anda lakukan?";
+
     /**
      * Only 0 is tested: 0 draws the inner column, and every other value draws the outer card that
      * wraps a kind-0 instance.
@@ -19,14 +26,35 @@
     public final int kind;
     /**
      * In the kind-0 branch these three actions go to the first, second and third button in that
-     * order; the other branch only passes them on to the instance it creates.
+     * order; the other branch only passes them on, together with title and message, to the
+     * instance it creates.
      */
     public final ad.a confirmAction;
     public final ad.a dismissAction;
     public final ad.a saveAction;
+    /**
+     * Heading drawn at the top of the kind-0 column; never null or blank.
+     */
+    public final String title;
+    /**
+     * Text drawn under the title, 8 below it and 24 above the first button; never null or blank.
+     */
+    public final String message;
 
     public CancelOrderDialog(ad.a confirmAction, ad.a dismissAction, ad.a saveAction, int kind) {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, confirmAction, dismissAction, saveAction, kind);
+    }
+
+    public CancelOrderDialog(String title, String message, ad.a confirmAction, ad.a dismissAction, ad.a saveAction, int kind) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
         this.kind = kind;
+        this.title = title;
+        this.message = message;
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
         this.saveAction = saveAction;
@@ -71,17 +99,17 @@
                     r4.k_2 titleWeight = r4.k_2.R;
                     // The title uses accentColor, a size packed from 18 and weight r4.k_2.R. The
                     // same accentColor later sets the third button's 2-wide stroke and its
-                    // colours.
+                    // colours. The text comes from this.title, so the lowest nibble of the
+                    // changed flags is 0 rather than the static marker a literal would carry.
                     long titleSize = CommonUi.packInt(18);
                     long accentColor = ThemeColors.COLOR_SUCCESS;
-                    String title = "Batalkan Pesanan?";
-                    k2.ta_2.b(title, null, accentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    k2.ta_2.b(this.title, null, accentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     float smallSpacing = 8;
                     l1.c_2.i(l1.y1_2.h(modifierCompanion, smallSpacing), composer);
                     // The message uses the warning colour and a size packed from 14, unlike the
-                    // title's success colour and 18.
-                    String message = "Keranjang memiliki perubahan yang belum disimpan. Apa yang ingin Anda lakukan?";
-                    k2.ta_2.b(message, null, ThemeColors.COLOR_WARNING, CommonUi.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    // title's success colour and 18. Like the title, it comes from the instance,
+                    // so its changed flags leave the first argument uncertain.
+                    k2.ta_2.b(this.message, null, ThemeColors.COLOR_WARNING, CommonUi.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // This spacer uses the 24 of the column's outer padding, and the spacers
                     // between buttons use 8.
                     l1.c_2.i(l1.y1_2.h(modifierCompanion, largeSpacing), composer);
@@ -130,9 +158,11 @@
                     c3.s_2 cardModifier = l1.c_2.B(l1.y1_2.f(modifierCompanion, 1.0f), dialogInset);
                     ad.a dismiss = this.dismissAction;
                     ad.a save = this.saveAction;
-                    // Creating a kind-0 instance with this instance's actions means the card and
-                    // its column body always share one set of actions.
-                    k2.r9_2.a(cardModifier, cardShape, containerColor, 0L, 0.0f, 8, null, w2.j_2.c(1001853954, new CancelOrderDialog(this.confirmAction, dismiss, save, 0), composer), composer, 12779910, 88);
+                    // Creating a kind-0 instance with this instance's title, message and actions
+                    // means the card and its column body always share one wording and one set of
+                    // actions.
+                    CancelOrderDialog body = new CancelOrderDialog(this.title, this.message, this.confirmAction, dismiss, save, 0);
+                    k2.r9_2.a(cardModifier, cardShape, containerColor, 0L, 0.0f, 8, null, w2.j_2.c(1001853954, body, composer), composer, 12779910, 88);
                 }
                 return unit;
             }
